When someone picks a new day for a reminder and then backs out of the time picker that follows, the reminder's calendar keeps the new day anyway. Cancelling looks like it abandons the change, but half of it has already been applied, so a later save could use a day the user never confirmed. Cancelling the time picker should leave the reminder's date and time as they were before the day was picked. Confirming a time must still keep the chosen day, the picker must still start from the same hour and minute, and the loading count must behave as now.

In the reminder mode, onDateSet writes the chosen year, month and day straight into the Calendar held in value, then calls adjustLoadingCount(false, true) on the activity. If the date picker is still shown, it goes on to open a TimePickerDialog that starts from that Calendar's hour and minute. The write happens before the user has seen the second dialog. The only callback attached for leaving that dialog without a time is a DismissListener, which receives this listener and the number 4. Nothing in these lines remembers what the Calendar held earlier, so nothing here can put it back.

The two dialogs read to the user as one question asked in two steps. Confirming the first step and cancelling the second ought to mean that the question was abandoned. Today it means the day is changed and the time is not. The Calendar is shared, as the file's own header says, so whatever reads it next gets a day that was only ever half confirmed.

The obvious alternative is to hold the day back and write it only once a time is confirmed. I decide against that. TimeSetListener is built with this listener as its target and casts that target back to DateSetListener, so it probably reaches the Calendar through value and expects the day to be there already. Postponing the write would mean changing that class too, and it would alter what the public value field holds while the picker is open. Keeping the early write and undoing it on cancel stays inside this class and leaves that arrangement alone.

The undo needs the old moment, so I read getTimeInMillis from the Calendar just before set is called. A single long is enough, because setTimeInMillis restores the day and the time of day together. I keep it in a local variable and pass it along, not in a field, since one listener could be asked for a date more than once and each time picker should go back to the state that preceded its own pick.

The right hook is the dialog's cancel callback, not its dismiss callback. Dismissal also follows a confirmed time, so undoing there would need a further flag to tell the two cases apart. Cancel fires only when the user backs out. The dialog also issues its cancel notification ahead of the dismiss one, so the Calendar is already restored when DismissListener runs. That order matters, because DismissListener calls adjustLoadingCount(true, true) on the same activity, and if that call leads to a redraw, it should see the restored day. The count itself needs no extra handling on cancel, since the dismiss callback still runs in both cases.

Take a Calendar at 10 March 2025, 08:30, and a user who picks 14 March, which arrives as year 2025, month 2, day 14. Under the present lines the Calendar becomes 14 March 08:30 and the time picker opens at 8 and 30. If the user cancels, the Calendar stays at 14 March 08:30. Under the new lines the picker opens on the same 8 and 30, but cancelling sets the Calendar back to 10 March 08:30. If the user confirms a time instead, the cancel callback never runs and 14 March remains in place, with the chosen time left to TimeSetListener as before.

Setting up the dialog is already the longest part of the reminder branch, nested inside both a switch and an isShown check. Adding an anonymous callback at that depth would make it harder to follow, so I move the dialog's setup into a private method that takes the callback, the Calendar and the earlier moment. The title, the positive button, the 24-hour choice and the point at which the dismiss listener is attached all carry over. The cancel listener goes on before show, so it is in place from the moment the dialog can be cancelled.

One case I leave alone on purpose. When the date picker is no longer shown, no time picker opens, so there is nothing to cancel and the chosen day is kept as it is today. A dialog that is dismissed by code, without being cancelled, also keeps the day. The header and the value field should both say that the day is provisional while the picker is open, because the class exposes that field publicly and other code may read it during that time.

A test should start from a Calendar with a known day and time, deliver a different day through a shown picker, cancel the time dialog, and check that the Calendar's millisecond value equals the starting one. A second should confirm a time and check that the picked day survives. A third should use a picker that is not shown and check that the day is still written. It is also worth asserting that adjustLoadingCount(true, true) still arrives once after a cancel, and that the Calendar is already restored by then.

@@ -2,8 +2,9 @@
  * Takes a date from a date picker and applies it by mode. Mode 0 moves a glucose chart to midnight
  * of the chosen day, redraws it and updates the graphboard's loading count. Any other mode writes
  * the date into a shared Calendar and updates the reminder activity's loading count. Then, if the
- * picker is still shown, it opens a time picker that starts from that Calendar. host and value are
- * untyped and cast per mode, so the caller must pass objects that match the mode.
+ * picker is still shown, it opens a time picker that starts from that Calendar. Cancelling the time
+ * picker puts the Calendar back to the moment it held before the date was written. host and value
+ * are untyped and cast per mode, so the caller must pass objects that match the mode.
  */
 package app.listeners;
 
@@ -27,6 +28,8 @@
 
     public final int mode;
 
+    // For a reminder this is the shared Calendar. While the time picker is open it already holds
+    // the picked day, but that day is provisional: cancelling the picker takes it out again.
     public final Object value;
     public final Object host;
 
@@ -35,6 +38,33 @@
 
         this.host = host;
         this.value = value;
+    }
+
+    // Opens the time picker on the hour and minute that cal holds. Confirming a time leaves the
+    // picked day in cal. Cancelling sets cal back to previousMillis, its moment before the pick.
+    private void openTimePicker(ReminderCallback callback, final Calendar cal,
+            final long previousMillis) {
+        TimeSetListener onTimeSet = new TimeSetListener(this, 1);
+
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        Context context = callback.activity;
+        TimePickerDialog dialog = new TimePickerDialog(callback.activity,
+                onTimeSet, hour, minute, PreferenceHelper.is24HourFormat(context));
+
+        dialog.setTitle(context.getString(2131887071));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(2131886461), dialog);
+        // Cancel is reported before dismiss, so the dismiss listener finds cal restored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                cal.setTimeInMillis(previousMillis);
+            }
+        });
+        dialog.show();
+        // The dismiss listener is attached after show(). TimeSetListener mode 1 and
+        // DismissListener mode 4 both receive this listener as their source.
+        dialog.setOnDismissListener(new DismissListener(this, 4));
     }
 
     @Override
@@ -55,6 +85,8 @@
             }
             default: {
                 Calendar cal = (Calendar) this.value;
+                // Read before the date is written, so a cancelled time picker can undo the write.
+                long previousMillis = cal.getTimeInMillis();
                 // set(year, month, day) keeps the Calendar's hour and minute, and the time picker
                 // below takes those as its starting values.
                 cal.set(year, month, dayOfMonth);
@@ -64,20 +96,7 @@
 
                 // The time picker opens only if the date picker view is still on screen.
                 if (view.isShown()) {
-                    TimeSetListener onTimeSet = new TimeSetListener(this, 1);
-
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int minute = cal.get(Calendar.MINUTE);
-                    Context context = callback.activity;
-                    TimePickerDialog dialog = new TimePickerDialog(callback.activity,
-                            onTimeSet, hour, minute, PreferenceHelper.is24HourFormat(context));
-
-                    dialog.setTitle(context.getString(2131887071));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(2131886461), dialog);
-                    dialog.show();
-                    // The dismiss listener is attached after show(). TimeSetListener mode 1 and
-                    // DismissListener mode 4 both receive this listener as their source.
-                    dialog.setOnDismissListener(new DismissListener(this, 4));
+                    openTimePicker(callback, cal, previousMillis);
                 }
             }
         }
